The amount keypad assumes every key it receives is exactly one digit, but nothing enforces that. An empty or null key, a key with a non-digit such as a point, or a double-zero key goes straight onto the digit stack. That shifts the decimal point and produces broken text such as "0.100" or "0.0null", and getValueForDouble then returns something that cannot be parsed. Only the digits 0 to 9 should count. A key holding several digits should act like pressing them one after another, and unusable keys should leave the amount unchanged.

Right now numberKeyPressed does almost no checking. It drops a lone "0" when the stack is empty and pushes anything else unchanged. getValue assumes each stack element is one digit. It uses st.size() to choose the left padding ("0.00", "0.0" or "0.") and to place the decimal point after index size - 3 and the comma after index size - 6. Whenever an element is not a single character, the digit count and the element count disagree, and the formatting is wrong.

A double-zero key, as many point-of-sale keypads have, shows this clearly. Press 1 and then "00". The stack is ["1", "00"] with size 2, so getValue writes the "0." padding and then "1" and "00", giving "0.100". The user meant 1.00. An empty string is worse because it hides. Pressing "" and then 5 gives a stack of size 2, so the text is "0." followed by an empty piece and then "5", which reads 0.5 when 0.05 was meant. A null key is not caught by "0".equals(s), so it is pushed, and StringBuilder renders it as "0.0null". A key whose text holds a point or a space is pushed too, and getValueForDouble only strips commas, so a caller that parses its result gets text that is not a number.

The fix belongs in numberKeyPressed, the only way digits enter the stack, so that the invariant "one element, one digit" always holds. getValue then stays exactly as it is. Its padding and separator logic is correct for single-digit elements, and KeyboardValueRaw probably relies on the same shape of the stack, since it overrides getValue and the stack is protected for subclasses to read. Patching getValue to cope with odd elements would have to be repeated in every subclass, so guarding the input once is the better choice.

The key is accepted only if it is non-null, non-empty and made entirely of the characters '0' to '9'. I use an explicit range check instead of Character.isDigit, because isDigit also accepts digits from other scripts. Those would be pushed and rendered, but they would later break parsing of getValueForDouble. A key with any bad character is rejected as a whole. The alternative, pushing the good characters and skipping the rest, would turn something like "1.5" into 15, a different amount from the one the key claimed. Leaving the amount unchanged is the honest result. Rejected keys are logged with Log.d only when isDebug is set, matching the existing debug logging in this method.

A valid key is then pushed one character at a time through a small private helper. The helper applies the existing leading-zero rule per digit, so the rule still means "the amount never starts with zero". With this, "00" on an empty stack pushes nothing, just like two presses of "0", and "05" on an empty stack pushes only 5. After the key is split, the stack holds String.valueOf of each character. For a single-digit key that string equals what st.push(s) stored before, so getValue output for ordinary presses is identical.

The example becomes 1 followed by "00" giving the stack ["1", "0", "0"]. Size is 3, so there is no padding, and the point goes after index 0, rendering "1.00". An empty key followed by 5 now renders "0.05", because the empty key is dropped. A null key changes nothing, where today it produces "0.0null".

One change is visible in behaviour. After a "00" key, deleteKeyPressed now removes a single zero where today it removes the whole "00" element. That follows from every element being one digit, and it matches how a user expects backspace to work on the displayed amount. The comment in deleteKeyPressed should say that a delete always removes exactly one digit. The class header comment also says that numberKeyPressed "pushes digits", and the field comment says the stack holds "one String per key press". Both become inaccurate once a key can produce several elements, so I reword them to describe one single-digit string per digit entered and the ignoring of unusable keys.

The POS screen creates a KeyboardValue with an empty prefix and feeds it the text of the pressed button through numberKeyPressed, then shows getValue in the amount field. For normal digit buttons nothing changes for it. If it ever has a double-zero or decimal-point button, the double zero now works and the point is ignored instead of corrupting the field. clear and size are untouched. size now counts digits, which is probably what any caller checking it wanted anyway.

I am not adding a maximum length or changing the separator logic. Those are separate questions, and a length limit would change what callers can enter today. The subclass keeps reading the stack directly, and its contents only become more regular.

Tests should pin down these cases. Single digits 1 through 6 still give "1,234.56". 1 then "00" gives "1.00", and one delete after that gives "0.10". "00" and "0" on an empty stack leave size at 0 and the value at "0.00". "05" on an empty stack gives "0.05". Null, "", "." and "1.5" each leave the value and size unchanged. Characters from other digit scripts are rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects keypad digits on a stack and renders them as a money amount after the prefix, with the
- * last two digits as cents. numberKeyPressed pushes digits, and deleteKeyPressed and clear remove
- * them. getValue rebuilds the text from the stack on every call, and subclasses override it to
+ * last two digits as cents. numberKeyPressed pushes the digits of a key one at a time and ignores
+ * keys that are empty or hold anything other than 0 to 9; deleteKeyPressed removes the last digit
+ * and clear removes them all. getValue rebuilds the text from the stack on every call, and
+ * subclasses override it to
  * change the format.
  */
 package mx.melnevan.android.ui.utils;
@@ -21,7 +23,8 @@
     protected final String prefix;
     private Boolean isDebug;
     /**
-     * Holds one String per key press, with the oldest at index 0. Subclasses read it directly.
+     * Holds one single-digit String per digit entered, with the oldest at index 0. Subclasses read
+     * it directly.
      */
     protected final Stack st;
 
@@ -95,13 +98,43 @@
             Log.d(TAG, "== numberKeyPressed() ==");
         }
 
-        // A zero pressed on an empty stack is dropped, so the amount never starts with a leading
-        // zero.
-        if (st.size() == 0 && "0".equals(s)) {
+        // Only keys made entirely of the digits 0 to 9 are accepted. A null or empty key, or one
+        // with any other character, is ignored as a whole so the amount stays as it was.
+        if (s == null || s.length() == 0) {
+            if(isDebug) {
+                Log.d(TAG, "numberKeyPressed() ignored an empty key");
+            }
+
             return;
         }
 
-        st.push(s);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c < '0' || c > '9') {
+                if(isDebug) {
+                    Log.d(TAG, "numberKeyPressed() ignored a non-digit key: " + s);
+                }
+
+                return;
+            }
+        }
+
+        // A key with several digits, such as "00", is entered one digit at a time, so every
+        // element on the stack stays a single digit and the decimal point lands where it should.
+        for (int i = 0; i < s.length(); i++) {
+            pushDigit(s.charAt(i));
+        }
+    }
+
+    private void pushDigit(char c) {
+        // A zero pressed on an empty stack is dropped, so the amount never starts with a leading
+        // zero.
+        if (st.size() == 0 && c == '0') {
+            return;
+        }
+
+        st.push(String.valueOf(c));
     }
 
     public void deleteKeyPressed() {
@@ -110,7 +143,8 @@
         }
 
         // Popping an empty stack throws, and the exception is caught and logged, so a delete with
-        // no digits changes nothing.
+        // no digits changes nothing. Every element is one digit, so a delete removes exactly one
+        // digit, even after a key that entered several.
         try {
             st.pop();
         }
